The menu settings list lets users switch items on and off, but there is no way to change the order of the enabled items. An enabled item can only ever land just before the first title. Users need to rearrange their active menu entries. Disabled items and title rows must keep their places.

Today `setObject` is the only thing that changes the order of the list. Disabling an item appends it at `objects.size()`. Enabling one inserts it at `getTitlePosition()`, which is the index of the first mode-0 row. The enabled section is therefore ordered only by load order and by when each item was last switched on. The screen probably saves the order it gets back from `getObjects()` after `clearObjects`/`addObjects`. Whatever order the adapter holds is what the user keeps, so the adapter itself should offer a way to reorder.

I considered building this on `getTitlePosition()`, but it returns 0 both when the title is at index 0 and when there is no title at all. For a reorder bound that ambiguity is wrong: with no title, every row should be movable, not none. So the new move method finds its own limit. That limit is the first mode-0 index, or `objects.size()` when no title exists. I leave `getTitlePosition()` as it is, because `setObject` relies on its "send to front" fallback.

Both the source and the target index must lie in [0, limit). The item being moved must also be enabled, since the list may be fed rows that do not follow the enabled-first layout. Title rows and everything after the first title are never touched. If the request is invalid, the method returns false and leaves the list and observers alone. When from equals to it returns true without notifying. It uses remove followed by add at `to`, so `to` means the item's final index.

Take [A on, B on, T title, C off]. Moving 1 to 0 gives [B, A, T, C] and returns true. Moving 0 to 3 returns false, because 3 is not below the limit of 2. Moving 3 to 0 also returns false, because C lies past the title. Today the first is reachable only by switching A off and on again. A test should cover these cases and the no-title case, where the limit is the list size. I also extend the class comment to describe the new capability.

@@ -2,7 +2,8 @@
  * Backs a ListView menu that mixes title rows and selectable item rows held in one MenuItem2 list.
  * getItemViewType splits rows by mode, where mode 0 is a title, and getView inflates the matching
  * layout, reusing holders only for item rows. setObject toggles an item's enabled flag and moves
- * it: enabled items go in front of the first title and disabled ones to the end.
+ * it: enabled items go in front of the first title and disabled ones to the end. moveObject
+ * reorders enabled items within the section before the first title.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -167,6 +168,34 @@
         }
     }
 
+    /**
+     * Moves an enabled item to another index inside the enabled section, i.e. before the first
+     * mode-0 row, or anywhere when there is no title. Returns false and leaves the list unchanged
+     * when either index lies outside that section or the item is not enabled.
+     */
+    public boolean moveObject(int from, int to) {
+        int limit = objects.size();
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getMode() == 0) {
+                limit = i;
+                break;
+            }
+        }
+        if (from < 0 || from >= limit || to < 0 || to >= limit) {
+            return false;
+        }
+        MenuItem2 menuItem = objects.get(from);
+        if (!menuItem.isEnabled()) {
+            return false;
+        }
+        if (from != to) {
+            objects.remove(from);
+            objects.add(to, menuItem);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     static class TitleViewHolder {
         TextView txtTitle;
 
